After a receipt confirmation or a return request succeeds, the waiting-for-receipt list removes whatever order sits at the row position captured when the row was drawn. The list can change while the dialog is open: the visibility refresh may replace it, or a second tap on the confirm button may complete twice. The wrong order can then vanish from the screen, or the app can crash with an index error. Also, when the last order goes, the empty-state view never appears. The right order should always be removed, and the empty view shown once nothing is left.

Each row's two buttons open `showConfirmDialog` with a type, the order id and the row `position`. The id is read from `orders` when the button is clicked, and the position is the one captured when the row was bound. When the server answers with status 0, both the settle path and the refund path call `orders.remove(position)` and then `adapter.notifyDataSetChanged()`. The id is only used for the request. The local list is edited purely by index, and that index is only valid as long as `orders` has not changed since the row was drawn.

`orders` does change in the meantime. `setUserVisibleHint` refetches the list whenever the fragment becomes visible and assigns a brand-new list to `orders`. A confirm request can still be in flight when that happens. Here is an example with the present lines. The list is A(11), B(12), C(13), and the user opens the return dialog on C, so position is 2. Before the response arrives, a refresh returns only A and C because B changed elsewhere. The success callback then runs `orders.remove(2)` on a two-element list and throws IndexOutOfBoundsException from inside a network callback. If the refresh had returned A, C, D instead, the same call would silently drop D while C, the order that was actually returned, stays on screen.

A second path needs no refresh at all. The dialog is dismissed only when the server answers. Until then the positive button stays live, and a second tap sends a second request. If both responses come back with status 0, the captured position is removed twice. Confirming A at index 0 of A, B, C leaves only C, and B disappears from the list even though nothing happened to it.

The other gap is the empty view. `llNo` is toggled only in the two fetch callbacks. After a successful confirm or return empties the list, nothing makes it visible. With a single order A(11), confirming it today leaves `orders` empty and an empty list view on screen, but `llNo` stays GONE. The user sees a blank page instead of the empty state, until the next fetch happens to run.

I want the removal to identify the order by what it is, not by where it was. The server call already takes `orderId`, and that id is what the success response refers to. So the local list should drop the element whose `getId()` equals that id. If no element matches, because a refresh already dropped it or an earlier response already removed it, nothing should be removed. In the first example, the C(13) return then removes C from A, C and leaves A. In the double-tap example, the second response finds no A and leaves B and C alone.

I will put that in one small private method used by both success callbacks. It walks `orders`, removes the first element with a matching id, calls `notifyDataSetChanged()` on the adapter if one exists, and sets `llNo` to VISIBLE when the list is now empty and GONE otherwise. This is the same expression the fetch callbacks use, behind the same null check on `llNo`. That check matters here too: the response may arrive after `onDestroyView` has unbound the views. I also guard against `orders` being null. In practice a dialog can only be opened from a row, so the list exists by then, but the guard is free. Keeping the logic in one place means the two paths cannot drift apart again. The refund path still shows its own success toast after the removal, as it does today. The settle path stays silent.

One alternative I considered is keeping the position but checking it against the id before removing, and falling back to a search when they disagree. That gives exactly the same result as searching by id, only with more branches. Another option is to refetch the whole list after every success. That adds a request, makes the row disappear only after a second round trip, and changes how the screen behaves. Removing by id keeps the current instant removal and fixes only what is wrong with it.

With position gone from the removal, the `position` parameter of `showConfirmDialog` has no purpose left. Since the method is private, I will drop it, and the two row listeners will stop passing it. There is a related subtlety in those listeners. They currently read `orders.get(position).getId()` at click time. After the list shrinks, a not-yet-rebound row could resolve to a different order or to an index past the end. I will read the id once when the row is bound and let both listeners use that value. The id sent to the server is then the id of the order the row displays, which is what the user is actually acting on.

`getId()` is passed straight into an `int` parameter today, so assigning it to a final `int` local in `getView` compiles the same way whether it returns `int` or `Integer`. The comparison inside the new method works in both cases, because comparing an `Integer` with an `int` unboxes. The list held in `orders` comes from Gson, and the existing code already calls `remove` on it, so removing by index after the search is equally safe.

Several comments describe the old behaviour and have to change with it. One is on the row listener and says the bind-time position is later removed. One is at the top of `showConfirmDialog` and says the order at position is removed. The third is in the settle callback, with its example of removing index 1 and shifting later orders. Each will say instead that the order with the given id is removed, and the dialog comment will mention the empty view. The rest of the dialog behaviour stays as it is. The dialog closes on any server response, stays open on a network failure with the exception message toasted, and the negative button only dismisses.

Nothing outside the fragment calls `showConfirmDialog` or relies on the position parameter. `MyOrderActivity` only constructs the fragment. The existing test drives `setUserVisibleHint(true)` on it, and neither is affected. The visibility refresh itself is unchanged.

A test should pin down several cases. Start with three orders and open the dialog on the last row. Replace `orders` with a list that lacks the middle order, then deliver a status-0 settle response. No exception should occur, and only the confirmed order should be gone. Delivering the same success twice for one row should remove exactly one order. Confirming the only order should leave the empty view visible. A non-zero status should leave the list and the empty view untouched while still dismissing the dialog.

@@ -224,20 +224,22 @@
             // The row layout is shared with the pay list, so both buttons are relabelled here:
             // btn_cancel becomes the return action (type 2) and btn_pay the receipt confirmation
             // (type 1).
+            // The id is read once at bind time, so both buttons act on the order this row shows
+            // even if orders shrinks or is replaced before the row is drawn again.
+            final int orderId = orders.get(position).getId();
             tvReturn.setText("申请退货");
             tvReturn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Captures the position and order id from bind time; the dialog later removes
-                    // that index from orders on success.
-                    showConfirmDialog(2,orders.get(position).getId(),position);
+                    // The dialog later removes the order with this id from orders on success.
+                    showConfirmDialog(2,orderId);
                 }
             });
             tvConfirm.setText("确认收货");
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                showConfirmDialog(1,orders.get(position).getId(),position);
+                showConfirmDialog(1,orderId);
                 }
             });
             return holder.getConvertView();
@@ -248,8 +250,9 @@
     /**
      * 确认收货（type 为 1）或申请退货时显示的对话框
      */
-    private void showConfirmDialog(int type, final int orderId, final int position) {
-        // On status 0 the order at position is removed and the list refreshed. The dialog closes
+    private void showConfirmDialog(int type, final int orderId) {
+        // On status 0 the order with orderId is removed, the list refreshed and the empty view
+        // shown if nothing is left. The dialog closes
         // after any server response, whatever its status, but stays open on a network failure,
         // where only the exception message is toasted.
         final AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
@@ -277,11 +280,9 @@
                             Gson gson = new Gson();
                             LoginBackEntity loginBackEntity = gson.fromJson(response, LoginBackEntity.class);
                             if (loginBackEntity.getStatus() == 0) {
-                                // Removes by the position captured at bind time, e.g. confirming
-                                // the second row removes index 1 and shifts later orders up by
-                                // one.
-                                orders.remove(position);
-                                adapter.notifyDataSetChanged();
+                                // Removes by id, so a list reloaded or shortened while the request
+                                // was running still loses only the confirmed order.
+                                removeOrder(orderId);
                             }
                             dialog.dismiss();
                         }
@@ -304,8 +305,7 @@
                             Gson gson = new Gson();
                             LoginBackEntity loginBackEntity = gson.fromJson(response, LoginBackEntity.class);
                             if (loginBackEntity.getStatus() == 0) {
-                                orders.remove(position);
-                                adapter.notifyDataSetChanged();
+                                removeOrder(orderId);
                                 // Only the return path shows a success message; the receipt path
                                 // above refreshes silently.
                                 showToast("申请退货成功，详细请联系客服");
@@ -327,6 +327,31 @@
         dialog.show();
 
     }
+    /**
+     * Drops the order with the given id from orders after the server accepted a receipt
+     * confirmation or a return, refreshes the list and shows the empty view once nothing is left.
+     * Matching by id rather than by row position keeps the right order even when the list was
+     * reloaded or another row was removed while the dialog was open; if the order is no longer
+     * in the list, nothing is removed.
+     */
+    private void removeOrder(int orderId) {
+        if (orders == null) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId() == orderId) {
+                orders.remove(i);
+                break;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (llNo != null) {
+            llNo.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Handle returned by ButterKnife.bind; onDestroyView uses it to clear the bound view fields.
      */
